An article remembers when it was last visited, but not how far the reader got. A long piece that was left halfway looks the same as one read to the end or only glanced at, so nobody can offer to continue it. We want each article to keep the reader's progress through its body and to say whether it is unopened, opened, partly read or finished, how much is left and where to resume. Progress should survive a refetch of the article and count in equality, hash and text form. Existing construction calls must keep working, starting with nothing read.

The article object already carries some state that belongs to the reader and not to the newsroom: isFavorite, lastVisitedTimeStamp and appearance are var and can change after construction. The only one that says anything about reading is lastVisitedTimeStamp, and all it can express is that the article was opened at some moment. The derived getters stop at isLongread, which says what sort of article this is and nothing about how the reader is getting on with it.

The consequence is easiest to see with two readers of the same eight-block article. One opens it and leaves after the third block, the other reads to the end, and both visits are stamped 500. Under the present code the two objects hold the same values and compare equal. No getter can separate them, because the information was never kept. A derived property alone therefore cannot close the gap, and the class needs one more stored value.

I store a count of leading body blocks that have been read, readBlockCount, rather than a percentage or a pixel offset. A percentage loses the place to resume as soon as the body changes length, and a pixel offset depends on the screen. A count of blocks in detailsList uses the article's own units, and both a percentage and a resume index follow from it. I leave leadList, cardList and posts out of the count, because mixing several lists into one number would force this class to decide the order in which a screen lays them out.

The new property goes last in the constructor, after leadList, with a default of 0. Articles are built in several places, among them the mappers and the feed presenter, and the calls I know of pass named arguments or go through createDefault. A defaulted property at the end leaves all of them compiling and starts them with nothing read. It is a var, like the other reader-owned fields, so that storage code can also fill it directly.

Because it is a public var, any Int can land in it, and a valid count can also go stale when a refetched body is shorter. So the getters never use it raw. A private readBlocks brings it into the range from 0 to detailsList.size each time it is read. If the count is 9 and the body now has 5 blocks, the article reads as finished at 100 percent, while the 9 stays stored in case the body grows again. Clamping in the constructor instead would lose progress whenever an article is built before its body is known.

The state has four values. With no blocks read, an article is NOT_OPENED or OPENED depending on lastVisitedTimeStamp. With some read it is IN_PROGRESS, and with all of them read it is FINISHED. An article with an empty body needs care, because nothing left to read could be taken as finished. Feed entries probably arrive without their body, and calling those finished after a single visit would be wrong, so the zero case is tested first and an empty body never gets past OPENED.

Recording takes the index of a block and a time. The index is limited to the range from -1 to detailsList.lastIndex before 1 is added, which handles three cases at once. A list position of -1, which Android lists use for no position, counts as nothing reached. An index past the end counts as the whole body. The largest Int cannot overflow. Progress only moves forward, since scrolling back up to reread a paragraph should not undo it.

Take the eight-block article again. Recording index 2 at time 500 gives a count of 3, so the state is IN_PROGRESS, the percentage is 37 after rounding down, the resume index is 3 and five blocks are left. Recording index 1 at 600 returns false and leaves the count at 3, but the visit time still moves to 600. Recording index 20 at 700 is limited to 7, the count becomes 8, the state is FINISHED and there is no resume index. Today the same session could leave behind only the number 700.

The Boolean result reports whether the count moved, not whether anything changed at all. A scroll listener will probably call this often, and the result lets it skip a write when the reader is only moving about in text already covered. A caller that wants each visit time stored has to save that separately. I think that is acceptable, but the comment has to say it plainly, because false does not mean the object is untouched.

Refetching is the other half of the feature. An article fetched again is a new object with a count of 0, so without help the progress is lost on the first refresh. A method that takes the reading over from the previously held object solves that: it keeps the larger count and the later visit time, and refuses an object with a different id. It leaves isFavorite and appearance alone, since those are choices the reader can reverse and taking the larger value makes no sense for them. The presenter that rebuilds articles still has to call it; until it does, its behaviour is as it is now.

The limit of a plain count is that it assumes new blocks arrive at the end. If an editor inserts a paragraph near the top, the resume point shifts by one block. Tracking blocks by identity would avoid this, but it needs a stable key on ContentBlock, and whether there is one still has to be checked. Being off by a paragraph is a fair price for a feature that only offers to continue reading.

I also considered a state for articles updated since the last visit, by comparing updateTimeStamp with lastVisitedTimeStamp. Nothing in this class says that the two are in the same unit or come from the same clock, and a wrong guess would mark everything or nothing as updated. I leave that out. For the same reason, the new methods ask the caller for the time instead of reading a clock, and the comment says it has to be in the unit of lastVisitedTimeStamp.

Equality, hash and text form are written by hand, so the new property has to join all three. Two articles that differ only in progress then stop being equal, which is wanted, because a list that compares items needs to notice the change. Hash values differ from before, and recording progress moves the hash of that object, as changing the other var fields already does. The comment above equals speaks of three var properties and must now speak of four. The placeholder is guarded too: recording on it does nothing, so it goes on equalling a fresh one from createDefault.

Tests should pin down the eight-block sequence above, including the false result paired with a later visit time. They should cover an empty body after a visit, a stored count larger than the body, a negative index and the largest Int. Taking over reading needs one case with a longer new body, where 8 of 8 becomes 8 of 10 with resume index 8, and one with a mismatched id that changes nothing. A last case should check that two articles differing only in the count are unequal, and that a placeholder still equals createDefault after a recording attempt.

@@ -3,6 +3,8 @@
  * defaults so a caller can pass only what it has. A few getters derive values from those fields:
  * which link to open, whether updates have started, and whether the article is a placeholder or a
  * longread. createDefault builds the placeholder with id -1, which isPlaceholder recognises.
+ * The article also keeps how many of its body blocks the reader has read; from that count come
+ * the reading state, the percentage and the block to resume at.
  * Equality, hashing and the string form are written by hand over every constructor property, so a
  * property added to the constructor needs adding to all three.
  */
@@ -11,8 +13,9 @@
 import java.util.Collections
 
 /**
- * Every property except id has a default; isFavorite, lastVisitedTimeStamp and appearance are var
- * and can change after construction. As a plain class it gets no generated copy or component
+ * Every property except id has a default; isFavorite, lastVisitedTimeStamp, appearance and
+ * readBlockCount are var and can change after construction. The reading methods change only
+ * lastVisitedTimeStamp and readBlockCount. As a plain class it gets no generated copy or component
  * functions.
  */
 class NewsDetails(
@@ -63,6 +66,9 @@
     val isCreditRisks: kotlin.Boolean = false,
     val isFinancialRisks: kotlin.Boolean = false,
     val leadList: List<ContentBlock> = Collections.emptyList(),
+    // How many blocks of detailsList, counted from the first, the reader has read. It may exceed
+    // the size of detailsList, for example when the body is not loaded or has become shorter.
+    var readBlockCount: Int = 0,
 
     ) {
 
@@ -89,6 +95,34 @@
     // gives false.
     val isLongread get() = type.contains("longread") && url.isNotEmpty() || customUrl.isNotEmpty()
 
+    // readBlockCount brought into the range the body allows now, so a stale or negative count
+    // never reaches the getters below. Example: count 9 with 5 blocks gives 5, and with an empty
+    // body it gives 0.
+    private val readBlocks: Int get() = readBlockCount.coerceIn(0, detailsList.size)
+
+    // The zero case comes first, so an article whose body is empty is never FINISHED: it may just
+    // be a feed entry that was built without its body.
+    val readingState: ReadingState
+        get() = when {
+            readBlocks == 0 ->
+                if (lastVisitedTimeStamp > 0) ReadingState.OPENED else ReadingState.NOT_OPENED
+            readBlocks < detailsList.size -> ReadingState.IN_PROGRESS
+            else -> ReadingState.FINISHED
+        }
+
+    // Whole percents rounded down, so 100 means every block was read, while one block out of 200
+    // still gives 0. An empty body gives 0 as well.
+    val readPercent: Int
+        get() = if (detailsList.isEmpty()) 0 else (readBlocks * 100L / detailsList.size).toInt()
+
+    // How many blocks of detailsList are still to be read.
+    val unreadBlockCount: Int get() = detailsList.size - readBlocks
+
+    // Index in detailsList of the first unread block, or null when there is nothing to resume,
+    // that is when the article has not been started or has been finished.
+    val resumeBlockIndex: Int?
+        get() = if (readingState == ReadingState.IN_PROGRESS) readBlocks else null
+
     /** The article's vote options, the time they were stored and its id, as NewsDetailsUseCase reads them. */
     fun items(): List<VoteOption> = votes
 
@@ -97,6 +131,77 @@
 
     // Same value as the id property, so -1 for the placeholder from createDefault.
     fun id(): Long = id
+
+    /**
+     * Notes that the article was opened at visitedAt, given in the unit of lastVisitedTimeStamp.
+     * An earlier time than the one already held is ignored, and so is any visit to the
+     * placeholder, which therefore stays equal to a fresh one.
+     */
+    fun recordVisit(visitedAt: Long) {
+        if (isPlaceholder) return
+        lastVisitedTimeStamp = maxOf(lastVisitedTimeStamp, visitedAt)
+    }
+
+    /**
+     * Notes that the reader has read detailsList up to and including blockIndex at the time
+     * readAt. Progress only moves forward, so scrolling back does not undo it.
+     *
+     * Returns true when the progress moved. The visit time is updated in either case, so false
+     * does not mean that the article is unchanged.
+     */
+    fun recordReading(blockIndex: Int, readAt: Long): Boolean {
+        if (isPlaceholder) return false
+        recordVisit(readAt)
+
+        // Limited before the addition: -1 means no block was reached, an index past the end means
+        // the whole body was, and the largest Int does not overflow.
+        val reached = blockIndex.coerceIn(-1, detailsList.lastIndex) + 1
+        if (reached <= readBlocks) return false
+
+        readBlockCount = reached
+        return true
+    }
+
+    /**
+     * Forgets the progress so the article starts from its first block again. The visit time stays,
+     * so an article that was visited goes back to OPENED and not to NOT_OPENED.
+     */
+    fun restartReading() {
+        readBlockCount = 0
+    }
+
+    /**
+     * Takes over the reading from previous, an older object for the same article, typically after
+     * the article was fetched again. The larger count and the later visit time win; isFavorite and
+     * appearance are left alone.
+     *
+     * Returns false and changes nothing when previous is a different article or when this is the
+     * placeholder.
+     */
+    fun adoptReadingFrom(previous: NewsDetails): Boolean {
+        if (isPlaceholder || previous.id != id) return false
+
+        // The count is taken as stored, not limited to this body, because the body may be missing
+        // here and arrive with a later object.
+        readBlockCount = maxOf(readBlockCount, previous.readBlockCount)
+        recordVisit(previous.lastVisitedTimeStamp)
+        return true
+    }
+
+    /** How far the reader has got with an article, from untouched to read through. */
+    enum class ReadingState {
+        /** No visit is recorded and no block has been read. */
+        NOT_OPENED,
+
+        /** Visited, but no block has been read, or the body is empty. */
+        OPENED,
+
+        /** At least one block has been read and at least one is left. */
+        IN_PROGRESS,
+
+        /** Every block of a body that is not empty has been read. */
+        FINISHED
+    }
 
     companion object {
         /**
@@ -108,8 +213,10 @@
         )
     }
 
-    // Compares every constructor property, the three var ones included, so changing isFavorite,
-    // lastVisitedTimeStamp or appearance on an instance changes what it equals. Derived getters
+    // Compares every constructor property, the four var ones included, so changing isFavorite,
+    // lastVisitedTimeStamp, appearance or readBlockCount on an instance, directly or through the
+    // reading methods, changes what it equals. readBlockCount is compared as stored, so counts 5
+    // and 9 differ even when the body has only 5 blocks. Derived getters
     // such as preferredUrl are not compared, since they follow from compared fields.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -165,7 +272,8 @@
             isContraindications == other.isContraindications &&
             isCreditRisks == other.isCreditRisks &&
             isFinancialRisks == other.isFinancialRisks &&
-            leadList == other.leadList
+            leadList == other.leadList &&
+            readBlockCount == other.readBlockCount
     }
 
     // Folds the same properties as equals, in the same order, with the multiply-by-31 step, so
@@ -224,6 +332,7 @@
         result = 31 * result + isCreditRisks.hashCode()
         result = 31 * result + isFinancialRisks.hashCode()
         result = 31 * result + leadList.hashCode()
+        result = 31 * result + readBlockCount.hashCode()
         return result
     }
 
@@ -245,6 +354,7 @@
             "lastVisitedTimeStamp=$lastVisitedTimeStamp, appearance=$appearance, votes=$votes, " +
             "userVote=$userVote, metaThemeName=$metaThemeName, cardList=$cardList, " +
             "isBaa=$isBaa, isContraindications=$isContraindications, isCreditRisks=$isCreditRisks, " +
-            "isFinancialRisks=$isFinancialRisks, leadList=$leadList)"
+            "isFinancialRisks=$isFinancialRisks, leadList=$leadList, " +
+            "readBlockCount=$readBlockCount)"
     }
 }
